The tools tab tests spell out every screen change by hand. Reading the started intent, checking its target class, building the activity and idling the looper are repeated for each screen. Two tests also repeat the whole route to the image-to-PDF detail page and the click on its documents item. The copies have drifted: only one says clearly that no picker was started, while the other dies on a null pointer. Each step should be written once, so the tests read as the user's path and a missing screen fails with a clear message. Every existing check must stay.

What these tests do is follow a user from screen to screen: a tile leads to a detail page, the documents item leads to the picker, and the picker's result leads to the PDF maker. Robolectric records a started activity but does not run it, so each hop has to be made by the test. At present each hop is written out where it happens.

The repeated core is building an activity from an intent with `Robolectric.buildActivity(...).setup().get()` and then idling the main looper. That pair stands in `clickTile` for the detail page, again for `SelectDocumentActivity`, and again for `PdfNewImgListMakerActivity`. The comparison of a class name with `getComponent().getClassName()` appears four times, because the reattach test checks the picker's target as well without building it.

The second repetition is the route. Both documents tests fill an item list through `openToolsTab`, look up `AppItemCreator.IMG_TO_PDF` with `indexOf`, click the matching tile, then click `oiv_functiondetail_dao` and read the for-result queue. One does it over two statements and the other nests it in a single expression, so a reader has to compare them to see that they do the same thing.

The copies also differ where it matters. The reattach test checks the `IntentForResult` with `assertNotNull` and the message "no picker started" before touching it. The page order test reads `.intent` straight from `getNextStartedActivityForResult()`. The same fault in the product would therefore give a readable failure in one test and a bare exception in the other.

Take a documents item that starts nothing when clicked. Under the present lines the page order test gets null from the queue and throws a NullPointerException on `.intent`. With a shared step for that click, both tests fail with "no picker started". When the click starts the picker as it should, the target name equals `SelectDocumentActivity.class.getName()` under both forms and the test goes on with the same intent.

The PDF hop has the same weakness. If handing back the picker's result starts nothing, `next` is null and `next.getComponent()` throws. I want the message to say which screen was expected, so the shared step builds it from the class's simple name: for this hop it reads "no PdfNewImgListMakerActivity started". `clickTile` gets the same treatment, with `FunctionDetailActivity` in the message.

I split the helpers along the lines that the tests need. `open` builds from a given intent and idles. `assertStarts` compares the target. `openNextStarted` takes the next intent from the application's queue, checks it and calls `open`. One method that always checked and built would be shorter, but the reattach test stops at the picker's intent, and building a picker there would add work and a possible failure that the test has no interest in.

The two queues have to stay distinct. The detail page and the PDF screen are read from the application's shadow, while the picker is read from the detail activity's for-result queue. So `clickDocumentsItem` does its own read and does not go through `openNextStarted`. The comments explaining each choice move along with the read they explain, and each then stands in one place.

`clickDocumentsItem` returns the intent and not the picker activity. The page order test needs that same intent twice: to build the picker, and later as the first argument to `receiveResult`. Returning the activity would leave the test to recover the request by another way. With the intent in hand, the local `shadowDetail` has only one use left, so calling `shadowOf(detail)` at that point is enough.

For the route, `openDetailPage` takes an `AppItem` and keeps the lookup exactly as it is. The order inside it is important: `openToolsTab` fills the item list, so it has to run before `indexOf` is asked. Storing the tiles in a local first makes that plain. A missing item still yields -1 and `tiles.get` still throws, so a vanished image-to-PDF tile cannot pass unnoticed.

`clickTile` keeps its parameter and its return type, since the test that goes through the tools one at a time probably passes it a tile directly. I considered replacing the two parallel lists with a small type pairing view and item, but that would rework the code that collects the tiles without removing any of the repeated hops. Once the lookup lives in a single method, the index matching also weighs less on the documents tests.

The reattach test needs one careful look. Today it clicks the `dao` variable it has just taken out and put back. The shared step finds the item by id on the detail page instead. The view goes back into the same parent at the same index, and that same id lookup found it in the first place, so it should resolve to the same view again. If the lookup ever found nothing after the reattach, the click would throw, so the fault would still fail the test. The title comparison before the click is untouched.

The sequence of looper idles needs to stay put as well. Each built activity is still idled once right after `setup()`, and the idle after `receiveResult` stays in the test itself, ahead of the read of the PDF intent. That one lets the detail page react to the result, which is not part of opening a screen, so hiding it in a helper would blur why it is there.

No new test case is called for, because the tests themselves are what changes. What they must go on pinning is the target class at all four checks, the picked page order at the end, and the title after the reattach. A sensible review step is to run the class, then temporarily break the documents item's click and see that both documents tests report "no picker started". The header comment also gets a short account of the shared steps, as it already introduces the helpers by name.

@@ -5,7 +5,9 @@
  * checks that the detail page's documents item still shows its title and opens the picker after a
  * detach and reattach. openToolsTab finds the AppFragment and has collectTiles walk its views,
  * filling a tile list and an AppItem list in step, so index i in one matches index i in the other.
- * clickTile clicks a tile and builds the FunctionDetailActivity it started.
+ * clickTile clicks a tile and opens the FunctionDetailActivity it started, and openDetailPage does
+ * so for the tile of a given item. clickDocumentsItem gives the intent that the detail page starts
+ * the picker with. Every activity started by a click is built by open, which also idles the looper.
  */
 package com.obmeren.base.ui.mvpPage.appPage;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
@@ -110,15 +113,54 @@
         }
     }
 
+    /** Opens the tools tab, clicks the tile of the given item and gives the detail page it opens. */
+    private FunctionDetailActivity openDetailPage(AppItem item) {
+        List<AppItem> items = new ArrayList<>();
+        // Opening the tab fills items, so it has to come before the lookup.
+        List<View> tiles = openToolsTab(items);
+        // indexOf relies on AppItem equality with the given item; a missing tile gives -1 and
+        // tiles.get throws.
+        return clickTile(tiles.get(items.indexOf(item)));
+    }
+
     private FunctionDetailActivity clickTile(View tile) {
         tile.performClick();
+        return openNextStarted(FunctionDetailActivity.class);
+    }
+
+    /**
+     * Clicks the documents item of the detail page and gives the intent it starts the picker with.
+     * The picker itself is not built.
+     */
+    private Intent clickDocumentsItem(FunctionDetailActivity detail) {
+        detail.findViewById(R.id.oiv_functiondetail_dao).performClick();
+        // The documents item starts the picker for a result, so it is read from the for-result
+        // queue, not the plain started queue.
+        ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
+        assertNotNull("no picker started", pick);
+        assertStarts(SelectDocumentActivity.class, pick.intent);
+        return pick.intent;
+    }
+
+    /** Opens the activity started next, after checking that it is of the given class. */
+    private <T extends Activity> T openNextStarted(Class<T> type) {
         // Read from the application's shadow rather than an activity's, so a start made through
         // any context is seen.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(FunctionDetailActivity.class.getName(), next.getComponent().getClassName());
-        FunctionDetailActivity detail = Robolectric.buildActivity(FunctionDetailActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return detail;
+        assertNotNull("no " + type.getSimpleName() + " started", next);
+        assertStarts(type, next);
+        return open(type, next);
+    }
+
+    private void assertStarts(Class<? extends Activity> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Builds the activity from the intent and lets the work it posted while starting run. */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     @Test
@@ -148,21 +190,10 @@
             pageIds.add(DataTreeController.getInstance().createImgDaoEntity(proj, ImgListMakerActivityTest.page("p" + i, Color.RED).getSrcPath()).getId());
         }
 
-        List<AppItem> items = new ArrayList<>();
-        List<View> tiles = openToolsTab(items);
-        // indexOf relies on AppItem equality with the IMG_TO_PDF constant; a missing tile gives -1
-        // and tiles.get throws.
-        FunctionDetailActivity detail = clickTile(tiles.get(items.indexOf(AppItemCreator.IMG_TO_PDF)));
-        detail.findViewById(R.id.oiv_functiondetail_dao).performClick();
-
-        ShadowActivity shadowDetail = shadowOf(detail);
-        // The documents item starts the picker for a result, so it is read from the for-result
-        // queue, not the plain started queue.
-        Intent pick = shadowDetail.getNextStartedActivityForResult().intent;
-        assertEquals(SelectDocumentActivity.class.getName(), pick.getComponent().getClassName());
+        FunctionDetailActivity detail = openDetailPage(AppItemCreator.IMG_TO_PDF);
+        Intent pick = clickDocumentsItem(detail);
         // In the picker: open the document, tick its four pages as 2, 1, 4, 3, then 完成.
-        SelectDocumentActivity picker = Robolectric.buildActivity(SelectDocumentActivity.class, pick).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SelectDocumentActivity picker = open(SelectDocumentActivity.class, pick);
         RecyclerView list = picker.findViewById(R.id.rv_selectdocument_list);
         // Row 0 is the document just created; clicking it shows that document's pages in the same
         // list.
@@ -184,14 +215,11 @@
         assertTrue(picker.isFinishing());
         // The picker and the detail page were built separately, so the picker's result code and
         // intent are handed to the detail page's shadow explicitly.
-        shadowDetail.receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PdfNewImgListMakerActivity.class.getName(), next.getComponent().getClassName());
+        shadowOf(detail).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
         // The PDF screen lists the pages in the order they were picked.
-        PdfNewImgListMakerActivity pdf = Robolectric.buildActivity(PdfNewImgListMakerActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        PdfNewImgListMakerActivity pdf = openNextStarted(PdfNewImgListMakerActivity.class);
         List<Long> ids = new ArrayList<>();
         // Ids are read from the adapter's list, not from the views, so the order checked is the
         // data order whatever has been laid out.
@@ -203,8 +231,7 @@
 
     @Test
     public void fromDocumentsStillShowsAndOpensThePickerAfterItsItemIsDetachedAndAttachedAgain() {
-        List<AppItem> items = new ArrayList<>();
-        FunctionDetailActivity detail = clickTile(openToolsTab(items).get(items.indexOf(AppItemCreator.IMG_TO_PDF)));
+        FunctionDetailActivity detail = openDetailPage(AppItemCreator.IMG_TO_PDF);
         View dao = detail.findViewById(R.id.oiv_functiondetail_dao);
         // The title is read before the detach and compared after it.
         String title = ((TextView) dao.findViewById(R.id.tv_operateitemview_title)).getText().toString();
@@ -218,9 +245,7 @@
         // A missing title view compares as null, so the test fails with an equality message
         // instead of a NullPointerException.
         assertEquals(title, shown == null ? null : shown.getText().toString());
-        dao.performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
-        assertNotNull("no picker started", pick);
-        assertEquals(SelectDocumentActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // Fails unless the click starts the picker.
+        clickDocumentsItem(detail);
     }
 }
